Creating a media metrics session with `createSession` costs more than it should when the caller passes `addListener` as false. The whole event reporting structure is still built, although nothing can ever use it: the result carries only the session id and the player name. Apps that create players often pay for those allocations on every call. Make the call without a listener do only the work its result needs, and trim needless work from the listening case too. Returned keys, listener registration, the warning when the service is unavailable, and the exceptions thrown must all stay as they are.

The method has one product, a `LogSessionKey` made from a session id and `playerName`. Its possible side effects are opening a `PlaybackSession` and adding a `MetricsReporter` to `controller.listeners`. Today, as soon as the metrics service is found, the method opens the playback session and goes straight on to build the reporter and the `PeriodTracker` it is paired with. Only much later does it look at `addListener`.

That order is the cause of the waste. When `addListener` is false, the only thing the tail of the method takes from the reporter is `reporter.session`, which is the same `playback` object stored there at the start. The reporter itself is neither returned nor registered. It becomes garbage together with its tracker and everything they hold as soon as the method ends. The work in that branch amounts to a detour for reaching a local variable.

The remedy is to make `addListener` the condition for building the reporter at all, and to take the id directly from `playback`. This is probably not a per-frame path, but it runs in full on each call, most likely once for each player. An app with a scrolling list of players would repeat it often, and on a thread where small allocations are unwelcome. I have no measurements, so the claim I can defend is about objects that are no longer created, not about milliseconds.

I considered deferring the contents instead, for example creating the maps only on first use. The reporter's fields are assigned directly here, so other code probably reads them directly as well, and every such reader would then have to cope with absent values. Reusing one reporter between calls would be worse, since it holds a single `session` and a single `startTime`. Skipping the construction when nobody will listen needs neither compromise and leaves the listening case with a complete object.

Once the reporter is conditional, the `metricsReporter` variable loses its purpose. It currently doubles as a signal that the service was missing: it is set to null in one branch and tested again afterwards. I would rather handle the missing service where it is discovered, with the same `ClassFinder.warn` text and the same `LOG_SESSION_ID_NONE` key, and return from there. That also lets `metricsManager` have its real type rather than `Object` with a second cast. It matters that this case still returns before `config` is touched, so an absent service with `addListener` true does not begin to throw over a null controller.

Two smaller costs sit in the listening case. `PeriodTracker.key` is read twice into locals, `obj` and `key`, which the construction that follows never uses. A `new PeriodTracker()` comes immediately afterwards and initializes the class anyway, so those reads achieve nothing. There are also two store fences, one before the tracker is linked to the reporter and one after. Both objects are still local to the calling thread at the first fence, assuming their constructors do not hand out `this`, so a single fence after the linking and before `listeners.add` orders all the field writes ahead of publication. I do keep that one, because another thread may well read the listener collection.

Take `createSession(context, config, false, "main")` with the service present. At present it opens a session with some id S, builds a reporter and a tracker, skips registration and returns a key for S and "main". Afterwards it opens a session with id S and returns a key for S and "main", with no reporter or tracker in between. `SystemClock.elapsedRealtime()` and `getApplicationContext()` are not called either, as both only feed reporter fields.

With `addListener` true and a valid controller, the sequence is the same in both versions: open the session, fill in the reporter and tracker, add the reporter to `controller.listeners`, then read the id. If `config.controller` is null, `controller.getClass()` still throws `NullPointerException`, and still after the session has been opened. I leave that timing alone, since moving the check earlier would be a different change in behaviour. With the service absent, either value of `addListener` gives the warning and a key for `LOG_SESSION_ID_NONE`.

One assumption remains to be checked: that the constructors of `MetricsReporter` and `PeriodTracker` have no effects beyond their own objects. Their fields are populated from this method, which suggests plain holders, but if either constructor registered itself somewhere, skipping it would be noticeable. The comments need attention as well. The description at the top says a reporter is always built when the service exists, and the fence comment speaks of the reporter being returned, which never happens.

Tests should pin down the outcomes rather than the allocations. With a fake metrics manager, a call with `addListener` false should open exactly one session, leave the controller's listeners unchanged and return that session's id with the given name. A call with true should add exactly one `MetricsReporter` whose `session` is the opened one and whose `periodTracker.reporter` points back to it. A null manager should yield the none id for both flag values, including with a null controller, and a null controller with the service present should still throw when a listener is requested.

@@ -1,9 +1,9 @@
 /*
  * Creates a LogSessionKey for a player name. When the media metrics service is present, it opens a
- * PlaybackSession and builds a MetricsReporter and a PeriodTracker that point at each other, each
- * with its own new TimelineWindow, TimelinePeriod and maps. It may register the reporter as a
- * listener on the config's controller, then keys the session's id. Otherwise it logs a warning and
- * keys LogSessionId.LOG_SESSION_ID_NONE.
+ * PlaybackSession and keys the session's id. Only when a listener is asked for does it also build a
+ * MetricsReporter and a PeriodTracker that point at each other, each with its own new
+ * TimelineWindow, TimelinePeriod and maps, and register the reporter on the config's controller.
+ * Without the service it logs a warning and keys LogSessionId.LOG_SESSION_ID_NONE.
  */
 package unnamed;
 
@@ -22,15 +22,19 @@
 public abstract class MediaMetricsHelper {
 
     public static LogSessionKey createSession(Context context, ConfigRepository config, boolean addListener, String playerName) {
-        MetricsReporter metricsReporter;
-
         // getSystemService returns null where the media metrics service is unavailable, and that
-        // case skips all reporter setup.
-        Object metricsManager = (MediaMetricsManager) context.getSystemService("media_metrics");
+        // case opens no session and never looks at the config.
+        MediaMetricsManager metricsManager = (MediaMetricsManager) context.getSystemService("media_metrics");
         if (metricsManager == null) {
-            metricsReporter = null;
-        } else {
-            PlaybackSession playback = ((MediaMetricsManager) metricsManager).createPlaybackSession();
+            ClassFinder.warn("ExoPlayerImpl", "MediaMetricsService unavailable.");
+            LogSessionId logSessionId = LogSessionId.LOG_SESSION_ID_NONE;
+            LogSessionKey logSessionKey = new LogSessionKey(logSessionId, playerName);
+            return logSessionKey;
+        }
+        PlaybackSession playback = metricsManager.createPlaybackSession();
+        // The returned key needs only the session id. The reporter is of use to nobody but the
+        // controller's listeners, so it is built only when it is going to join them.
+        if (addListener) {
             MetricsReporter session = new MetricsReporter();
             session.context = context.getApplicationContext();
             session.session = playback;
@@ -47,8 +51,6 @@
             session.startTime = i;
             session.lastEventIndex = 0;
             session.totalCount = 0;
-            Object obj = PeriodTracker.key;
-            Key key = PeriodTracker.key;
             PeriodTracker periodTracker = new PeriodTracker();
             TimelineWindow periodHistoryTracker = new TimelineWindow();
             periodTracker.window = periodHistoryTracker;
@@ -60,31 +62,17 @@
             periodTracker.timeline = initialTimeline;
             long noPosition = -1L;
             periodTracker.lastPosition = noPosition;
-            // Each fence orders the preceding field writes before the next linking store, so the
-            // tracker is filled in before the reporter points to it, and the reporter before it is
-            // returned or registered.
-            VarHandle.storeStoreFence();
             session.periodTracker = periodTracker;
             periodTracker.reporter = session;
+            // Neither object is shared before the reporter is registered below, so one fence is
+            // enough to order all the field writes above before that.
             VarHandle.storeStoreFence();
-            metricsReporter = session;
-        }
-        if (metricsReporter == null) {
-            ClassFinder.warn("ExoPlayerImpl", "MediaMetricsService unavailable.");
-            LogSessionId logSessionId = LogSessionId.LOG_SESSION_ID_NONE;
-            LogSessionKey logSessionKey = new LogSessionKey(logSessionId, playerName);
-            return logSessionKey;
-        }
-        // The reporter joins the controller's listeners only when addListener is true; getClass()
-        // throws NullPointerException if config.controller is null.
-        if (addListener) {
+            // getClass() throws NullPointerException if config.controller is null.
             Controller2 controller = config.controller;
             controller.getClass();
-            controller.listeners.add(metricsReporter);
+            controller.listeners.add(session);
         }
-        MetricsReporter reporter = metricsReporter;
-        PlaybackSession playbackSession = reporter.session;
-        LogSessionId sessionId = playbackSession.getSessionId();
+        LogSessionId sessionId = playback.getSessionId();
         LogSessionKey licenseSession = new LogSessionKey(sessionId, playerName);
         return licenseSession;
     }
